GeoUtils.Unit only offers Km and Miles, and any other value silently means miles. Code that needs metres, for example to show "350 m to the station", has to multiply kilometres by hand. Code that needs nautical miles has to fall back to the char-coded method. The radius used for each unit is also buried in conditionals and repeated as literals. I want Unit to also offer Meters and NauticalMiles, with the haversine and great-circle helpers returning distances in any of them. I also want a way to convert a distance between units that agrees with those helpers. Existing calls must keep returning exactly what they return now.

Today the unit handling in the haversine method comes down to one comparison. `r` starts at 6371 and becomes 3958.75 whenever `unit != Unit.Km`. That rule is why the enum's doc says any value other than Km gives miles. With only two constants, "not Km" and "Miles" are the same thing, apart from a null argument, which also takes the miles branch. The great-circle method hard-codes `int r = 6371` and always answers in kilometres. The two elevation-aware methods each declare their own `EarthRadius` as `6371 * 1000`. So the mean radius of the earth is written out in four places, in three different units.

The gap is plain for a metro guide. Walking distances to a station are naturally shown in metres, and the enum cannot ask for them. A caller wanting metres from the haversine method must ask for Km and multiply by 1000, and every such caller repeats that step. Nautical miles only exist through the char-coded `distanceInKm`, which uses a different formula with degree-based constants. Adding constants to the enum is not enough, because the `unit != Unit.Km` test would then quietly turn Meters into miles. The unit-to-radius mapping has to become explicit.

The natural place for that mapping is the enum itself. Each constant carries the mean radius of the earth in its own unit. Km gets 6371 and Miles keeps exactly 3958.75, so miles results do not move by a single bit. Meters gets 6371 * 1000, which is the same 6371000 the elevation methods use. NauticalMiles gets 3440.065, which is 6371 divided by 1.852 rounded to the thousandth. A haversine or great-circle result is just a radius times a central angle in radians, so a radius per unit is all these formulas need. I prefer this to a per-km conversion factor. Deriving miles from 6371 × 0.621371 would give about 3958.755 and shift every existing miles answer slightly. Keeping the radius as the stored quantity leaves the current Miles value untouched.

A small private helper, `radiusOf(Unit)`, reads the radius and handles null. Null keeps its current meaning: it falls back to the Miles radius, because that is what the haversine method does for a null unit today. The null path of `unit != Unit.Km` is true. I would rather keep that quirk than have a caller that passes null start throwing a NullPointerException from `unit.getEarthRadius()`. The haversine method then replaces its if-block with `double r = radiusOf(unit)`. Km still yields 6371 and Miles still 3958.75. The rest of the formula stays as it is: the `dLat`/`dLon` conversion, the atan2 form and `d = r * c`.

The enum's doc comment becomes false once Meters and NauticalMiles exist, so it gets rewritten to say that each unit carries the earth radius in that unit. The haversine doc gains a sentence saying the result is in the requested unit and a null unit gives miles. Its existing worked example of 1° of latitude giving about 111.2 km stays correct.

For the great-circle method I keep the existing four-argument signature and its "result is in km" contract. I add a five-argument overload that takes a Unit, and the old method delegates to it with `Unit.Km`. The old body computed `r * Math.acos(...)` with `r` an int of 6371. Promoted to double that is 6371.0, the same value `radiusOf(Unit.Km)` returns, so the delegated result is identical. The new overload keeps the radians-in behaviour, since its arguments go straight into sin/cos/acos just like the original. Only the radius changes.

I considered putting a Unit overload on `distanceInKm` as well. I leave that method alone. Its name already promises kilometres while its char argument lets it return miles or nautical miles. It also computes through `rad2deg(...) * 60 * 1.1515` rather than a radius. A Unit overload under that name, returning metres, would add confusion rather than remove it, and callers that need a Unit-based answer in degrees already have the haversine method. One caller passes 'K' and relies on the current kilometre result, so nothing there should shift.

The two elevation-aware methods, `distance` and `distanceInMeters`, keep their signatures and formula. Their local `EarthRadius` now reads `Unit.Meters.getEarthRadius()` instead of the literal `6371 * 1000`. The value is the same 6371000.0, so their results do not change. What changes is that the metres radius lives in one place alongside the others. Their comment mixed "6378 equatorial radius" with "6371 mean radius (in meters, if in km then multiply by 1000)". It is reworded so it still mentions the equatorial alternative but no longer tells the reader to multiply anything.

The last addition is a public `convert(distance, from, to)`. Screens that receive a kilometre figure from the database-side lookup could then show metres or miles without duplicating factors. The database code calls the haversine method with `GeoUtils.Unit.Km`. It multiplies by `radiusOf(to) / radiusOf(from)`, with the ratio computed first. So Km to Meters multiplies by exactly 1000.0, because 6371000.0 / 6371.0 is exactly representable. A value converted this way also matches what the haversine method returns directly in the target unit, up to rounding. Km to Miles comes out as 3958.75 / 6371 ≈ 0.62137, a hair below the textbook 0.621371. That is deliberate, because the conversion then agrees with the distance methods rather than with an external constant. Null on either side follows the same miles fallback as everywhere else.

Take points (0, 0) and (1, 0) in degrees. The central angle is π/180 ≈ 0.0174533 rad. With Km the haversine method returns 6371 × 0.0174533 ≈ 111.19 before and after. With Miles it returns 3958.75 × 0.0174533 ≈ 69.09, also unchanged, and null still gives the same 69.09. With the new Meters it gives about 111194.9, and with NauticalMiles about 60.04. Before, neither could be asked for. Converting 111.19 from Km to Meters gives 111190 exactly in the ratio sense. Converting it to NauticalMiles gives 111.19 × 3440.065 / 6371 ≈ 60.04, matching the direct result.

As a second example, take the great-circle method in radians with (0, 0) and (0.01, 0). The old four-argument call returns 6371 × 0.01 = 63.71 km, and it still does through delegation. The new overload with `Unit.Meters` returns 63710, and with `Unit.Miles` it returns 39.5875.

Edge cases beyond null are mostly inherited. Coincident points give zero in every unit. The acos form in the great-circle method can still produce NaN when rounding pushes its argument just past 1. That is unchanged and not the concern of this feature. Adding constants to a public enum could affect anything that switches over `Unit` exhaustively elsewhere. The call sites I know of only pass `GeoUtils.Unit.Km` or char units, so that is probably fine but still worth checking. No stored format depends on the enum, since nothing persists its ordinal.

Tests should pin several things. Km and Miles haversine results must be bit-for-bit what the old constants give for a few station pairs, and null must still produce miles. Meters must equal the Km result times 1000 within a tight tolerance, and NauticalMiles must equal Km divided by 1.852 within the rounding of 3440.065. The four-argument great-circle call must equal the Km overload exactly. `convert` must round-trip Km → Meters → Km, and Km → NauticalMiles must agree with the direct haversine answer in nautical miles.

@@ -3,24 +3,37 @@
 public class GeoUtils {
 
     /**
-     * Any value other than Km gives a result in miles.
+     * Units a distance can be returned in. Each unit carries the mean radius of the earth
+     * expressed in that unit, so a central angle in radians times that radius is the distance.
      */
     public enum Unit{
-        Km, Miles
+        Km(6371),
+        Miles(3958.75),
+        Meters(6371 * 1000),
+        NauticalMiles(3440.065);
+
+        private final double earthRadius;
+
+        Unit(double earthRadius){
+            this.earthRadius = earthRadius;
+        }
+
+        /**
+         * Mean radius of the earth in this unit.
+         */
+        public double getEarthRadius(){
+            return earthRadius;
+        }
     }
 
     /**
      * Takes degrees and converts them internally. Example: points 1° of latitude apart give 6371 ×
-     * π/180 ≈ 111.2 km.
+     * π/180 ≈ 111.2 km. The result is in the given unit; a null unit gives miles.
      */
     public static double CalculateDistance_BasedOnHaversineFormula( double lat1, double lng1,
                                                                     double lat2, double lng2, Unit unit){
 
-        double r = 6371; // average radius of the earth in km
-
-        if(unit != Unit.Km){
-            r = 3958.75; // radius of the earth in miles
-        }
+        double r = radiusOf(unit); // mean radius of the earth in the requested unit
 
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lng2 - lng1);
@@ -43,8 +56,17 @@
      */
     public static double CalculateDistance_BasedOnGreatCircleDistance(double lat1, double lng1,
                                                                 double lat2, double lng2){
+        return CalculateDistance_BasedOnGreatCircleDistance(lat1, lng1, lat2, lng2, Unit.Km);
+    }
 
-        int r = 6371; // average radius of the earth in km
+    /**
+     * Same formula with the arguments read as radians, but the result is in the given unit. A
+     * null unit gives miles.
+     */
+    public static double CalculateDistance_BasedOnGreatCircleDistance(double lat1, double lng1,
+                                                                double lat2, double lng2, Unit unit){
+
+        double r = radiusOf(unit); // mean radius of the earth in the requested unit
         double distance = 0;
 
         //“The mean radius, or volumetric radius, is the radius of a sphere having a volume equal to that of the ellipsoid”
@@ -67,7 +89,7 @@
          * elev1, elev2             => double or float of elevation in meters above sea level
          */
 
-        final double EarthRadius = 6371 * 1000; // 6378 equatorial radius . 6371 mean radius (in meters, if in km then multiply by 1000)
+        final double EarthRadius = Unit.Meters.getEarthRadius(); // mean radius in meters (6371 km); 6378 km would be the equatorial radius
 
         double dLat = Math.toRadians(lat2-lat1);
         double dLon = Math.toRadians(lon2-lon1);
@@ -86,7 +108,7 @@
     }
      /* Calculate Distance between two locations */
     public static double distanceInMeters(double lat1, double lat2, double lon1, double lon2, double elev1, double elev2) {
-        final double EarthRadius = 6371 * 1000; // 6378 equatorial radius . 6371 mean radius (in meters, if in km then multiply by 1000)
+        final double EarthRadius = Unit.Meters.getEarthRadius(); // mean radius in meters (6371 km); 6378 km would be the equatorial radius
         double dLat = Math.toRadians(lat2-lat1);
         double dLon = Math.toRadians(lon2-lon1);
         double a =   Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon/2) * Math.sin(dLon/2);
@@ -112,6 +134,25 @@
         return distance;
     }
 
+    /**
+     * Converts a distance between units using the same earth radii the distance methods use, so a
+     * converted value agrees, up to rounding, with asking those methods for the target unit
+     * directly. A null unit on either side is treated as miles.
+     */
+    public static double convert(double distance, Unit from, Unit to){
+        return distance * (radiusOf(to) / radiusOf(from));
+    }
+
+    /**
+     * Mean radius of the earth in the given unit. A null unit falls back to miles.
+     */
+    private static double radiusOf(Unit unit){
+        if(unit == null){
+            return Unit.Miles.getEarthRadius();
+        }
+        return unit.getEarthRadius();
+    }
+
     public static double deg2rad(double deg) {
         return deg * Math.PI / 180.0;
     }
